Connection attempts on the W100 connect screen do not all get the same time to finish. On the router path, a retry continues from the seconds an earlier attempt already used, so it can be declared failed after only a few seconds. On the direct-connect path nothing limits the wait, so if no answer comes the screen keeps saying it is connecting.

Every attempt, first or repeated, on either path, should get the full 16 seconds and then show the existing timeout view. An earlier attempt must never end or fail a newer one.

The tick counter belongs to the activity, while the thing it measures belongs to a single attempt. `count` goes up at the top of `CountTask.run()` and goes back to 0 only inside the `count > 15` branch. An attempt that ends any other way, through a result event or because a new attempt replaces its task, leaves its ticks behind. The next polling task picks up from there and reaches the limit early.

Take a router attempt that has ticked 10 times when a failure result sets `getResult`. The following tick raises `count` to 11, sees the result and cancels itself. A retry then resets `getResult` but not `count`, so its five ticks read 12, 13, 14, 15 and 16, and the timeout view appears after about 5 seconds. With a counter that starts at 0 for each task, the same retry ticks from 1 to 16 and times out after about 16 seconds, just like a first attempt.

The direct path has the opposite fault. `connectDirect()` sends the broadcast and starts no timer, so the timeout view depends entirely on a failure event. With a null SSID and no answer, today no tick ever runs and nothing ends the wait. Under the new behaviour a polling task is already running when the broadcast goes out, and its sixteenth tick brings up the timeout view. This is a visible change on that path, and it is the one the task asks for.

I could set `count = 0` wherever an attempt starts and keep the field where it is. That handles the plain retry, but `run()` executes on the timer thread, and `cancel()` does not stop a run already in progress. An old task caught in the middle of a tick could still add to the shared counter after the reset. Holding the counter inside `CountTask` removes the sharing altogether, and countdown ticks no longer touch a number that means nothing to them.

For the start of polling I want one place that serves both paths, so the timer code moves out of `connectRouterWifi()` into a small method that `connectW100()` calls before it looks at the SSID. Copying the block into `connectDirect()` would also work, but then two copies have to agree on the reset and the interval. A shared start also means that a leftover router task is cancelled when the next attempt goes direct, which does not happen now.

The order matters as well. At present `getResult = false` runs after `wifiAutoConnectManager.connect(...)`, so a result that arrives during that call is wiped, and a failure already reported would be followed by a second timeout later. If the reset comes first, anything that arrives during or after the connect call or the broadcast counts for the new attempt. The cost is that the 16 seconds start marginally earlier, which should not be noticeable.

The new start method also sets `isToHome` to false before it builds the task. The router code now passes whatever the field holds, and once the field has been set for the countdown home, a later attempt would get a countdown task instead of a polling one. That should be rare, but a connection attempt always polls, so saying so explicitly is cheap and correct.

One race remains around the timeout itself. The timer thread checks `getResult` and then posts `setConnectTimeoutView()` to the UI thread. Between the two, a result can arrive or a new attempt can begin, and the stale runnable would then paint a failure over it. I move the check into the runnable and add the condition that `countTask` is still this task. A superseded attempt then does nothing, and a result that gets there first wins.

The 16-tick limit and the one-second interval stay as they are, and so does the timeout view. The direct route may sometimes take longer than 16 seconds. Results come in as events rather than through the polling, so a late success should still replace the timeout view, though that is worth trying on a device. The two screens that open this activity do so with a plain intent, so nothing changes for them. The comments that say only the router path polls, or that the direct path starts no timer, become false and need rewording.

A test should pin down four things. A retry after a failure at tick 10 must not time out before its own sixteenth tick. A direct attempt without an answer must reach the timeout view at that same point. Starting a second attempt just as the first reaches its limit must leave the second one in its connecting state. A success that arrives before a queued timeout runnable executes must not be overwritten by the failure view.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of connecting the phone to a W100 device's Wi-Fi and reports success or
  * failure. onCreate loads the stored serial number and password, registers on EventBus and starts
- * a connection. An SSID containing "ROUTER-" is joined through WifiManager as WPA, and a
- * one-second CountTask then polls for up to 16 ticks. Any other SSID, or none at all, triggers a
- * direct-connect broadcast instead. Results arrive as String events that set getResult; success
+ * a connection. An SSID containing "ROUTER-" is joined through WifiManager as WPA; any other SSID,
+ * or none at all, triggers a direct-connect broadcast instead. On both paths a one-second
+ * CountTask polls for up to 16 ticks. Results arrive as String events that set getResult; success
  * switches the same timer to a two-second countdown that restarts MainActivity, while failure or
  * timeout shows retry and Wi-Fi-settings options.
  */
@@ -56,11 +56,6 @@
     private boolean getResult = false;
     private CountTask countTask;
     /**
-     * Counts polling ticks across tasks and is reset to 0 only when it passes 15; home-mode ticks
-     * increase it too.
-     */
-    private int count;
-    /**
      * A single Timer is reused for every CountTask and cancelled in onDestroy.
      */
     private Timer timer;
@@ -128,6 +123,9 @@
     }
 
     private void connectW100() {
+        // Polling starts before either path is taken, so that its reset cannot wipe a result that
+        // already belongs to this attempt.
+        startPolling();
         // A null SSID or one without "ROUTER-" takes the direct path, which shows the serial
         // number instead.
         String ssid = HSW100Util.getW100Ssid(this, serialNum);
@@ -146,15 +144,21 @@
     }
 
     /**
-     * Re-reads the password, starts the WPA join, then replaces any running CountTask so only one
-     * polls at a time. getResult is reset so that an earlier result does not stop the new poll
-     * immediately. The first tick comes after 1 s and then once per second.
+     * Re-reads the password and starts the WPA join; connectW100 has already started the polling.
      */
     private void connectRouterWifi(String ssid) {
         String password = SharedPreferencesUtil.getParam(HSW100ConnectActivity.this, "password", "");
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         HSWifiAutoConnectManager wifiAutoConnectManager = new HSWifiAutoConnectManager(wifiManager);
         wifiAutoConnectManager.connect(ssid, password, HSWifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
+    }
+
+    /**
+     * Replaces any running CountTask so only one polls at a time, and gives the new attempt its
+     * full waiting time. getResult is reset so that an earlier result does not stop the new poll
+     * immediately. The first tick comes after 1 s and then once per second.
+     */
+    private void startPolling() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -162,13 +166,14 @@
             countTask.cancel();
         }
         getResult = false;
+        isToHome = false;
         countTask = new CountTask(isToHome);
         timer.schedule(countTask, 1000, 1000);
     }
 
     /**
-     * Only sends the broadcast and starts no timer, so on this path the timeout view appears only
-     * through an ACTION_CONNECT_FAILED event.
+     * Only sends the broadcast. The timeout view appears through an ACTION_CONNECT_FAILED event or,
+     * when no answer comes, through the polling that connectW100 has already started.
      */
     private void connectDirect() {
         Intent intent = new Intent("android.net.wifi.p2p.SCANTOCONNECT");
@@ -293,6 +298,11 @@
      */
     private class CountTask extends TimerTask {
         boolean isToHome;
+        /**
+         * Polling ticks of this task alone, so every attempt starts from 0; home mode leaves it
+         * untouched.
+         */
+        private int count = 0;
 
         public CountTask(boolean isToHome) {
             this.isToHome = isToHome;
@@ -300,7 +310,6 @@
 
         @Override
         public void run() {
-            count = count + 1;
             if (isToHome) {
                 runOnUiThread(new Runnable() {
 
@@ -321,24 +330,24 @@
                     }
                 });
             } else {
+                count = count + 1;
                 // cancel() only stops future runs, so the timeout check below still runs on this
                 // tick.
                 if (getResult) {
                     cancel();
                 }
                 Log.d("jwf", "run w100connect: " + count);
-                // On tick 16 with no result yet, the timeout view is shown; count is reset either
-                // way and polling stops.
+                // Polling stops on tick 16. The UI thread decides whether to show the timeout view,
+                // so a result or a newer attempt that gets there first is not overwritten.
                 if (count > 15) {
-                    count = 0;
-                    if (!getResult) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!getResult && countTask == CountTask.this) {
                                 setConnectTimeoutView();
                             }
-                        });
-                    }
+                        }
+                    });
                     cancel();
                     Log.d("jwf", "runqqqq:w100connect " + count);
                 }
